The incoming video call click listener is driven by a bare int: 0 means decline and 1 means accept. Nothing tells a caller this except the switch inside onClick. Two mistakes are only caught when someone taps the button, and then with an unhelpful error: an action number outside 0 and 1 gives a NullPointerException, and a dialog that is not a VideoCallDialog gives a ClassCastException. I want both actions to have names, an easy way to create the decline and accept listeners for a dialog, and bad arguments rejected with a clear message when the listener is built. Existing code that passes 0 or 1 with the dialog must keep working unchanged.

Today the listener stores an int action and an Object dialog, and onClick switches on the action. Case 0 casts the dialog to VideoCallDialog, subscribes to declineVideoCall and dismisses. Case 1 casts the same way, subscribes to initVideoCall and stores the result in acceptSubscription. The default branch is a bare throw null, with a comment saying that any other action throws NullPointerException. The meaning of 0 and 1 lives only in those case labels and their comments, so whoever builds a listener has to read onClick to know which number does what.

The real weakness is when errors show up. The constructor takes any int and any Object without checking them, so a wrong value makes a listener that looks fine until the button is pressed. Take new IncomingVideoCallClickListener(2, dialog). Today construction succeeds, and the tap ends in throw null, an NPE with no message. Now take (0, someOtherObject). That also builds, and the tap throws a ClassCastException at the VideoCallDialog cast. Both failures happen in a click handler, far from the line that made the mistake.

I want two named constants, ACTION_DECLINE = 0 and ACTION_ACCEPT = 1, used as the case labels. The values stay 0 and 1, so the dialog's existing calls with 0 and 1 still pick the same branches. They are compile-time constants, so they are valid case labels. I also add two small static factories, forDecline and forAccept. They take a VideoCallDialog, so the compiler checks the type and nobody writes a number at all. The public fields and the two-argument constructor stay as they are, since other code builds listeners with them.

The constructor then rejects what onClick cannot handle. An action other than the two constants throws IllegalArgumentException with the message "Unknown incoming video call action: " followed by the value. A dialog that is not a VideoCallDialog, null included, throws IllegalArgumentException naming what was passed. With this, (2, dialog) fails at once with "Unknown incoming video call action: 2" instead of an NPE on tap. (0, someOtherObject) fails at construction instead of with a ClassCastException in onClick. A null dialog used to fail on tap with an NPE when subscriptions or roomId was read; it now fails at construction too. That is the same goal, so I accept it.

I considered turning the action into an enum. That would change the type of the public action field and the constructor signature, and the dialog passes plain ints, so it would break those callers. I also considered changing the default branch to throw a clearer exception. Once the constructor validates, that branch can no longer be reached, so I leave throw null in place. The comment above it is now false, so I rewrite it to say the branch is unreachable because the constructor only accepts the two actions.

Nothing changes in the bodies of the two cases. The decline path still subscribes, adds to subscriptions and dismisses right away. The accept path still fills acceptSubscription and adds it to subscriptions. Valid listeners keep the same exceptions as before, including the ClassCastException on the cast to CoreComponentImpl. The header comment still holds, because the action still comes from the constructor.

Edge cases: negative actions and large values fall under the same inequality check, so -1 fails just like 2. The instanceof check covers null because instanceof is false for null. I build the message with string concatenation, which prints "null" and calls toString on other objects without risk. The factories go through the validating constructor, so they cannot make a bad listener either.

A test should check these things. ACTION_DECLINE and ACTION_ACCEPT equal 0 and 1. Constructing with 0 or 1 and a VideoCallDialog succeeds. forDecline and forAccept return listeners whose action fields are 0 and 1 and whose dialog field is the dialog passed in. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. Constructing with a plain Object or null as the dialog throws IllegalArgumentException. The dialog's current setup code can switch to the factories later, but it does not have to.

@@ -21,13 +21,18 @@
 import app.di.Injector;
 
 public final class IncomingVideoCallClickListener implements View.OnClickListener {
+  /** Action that declines the incoming call and dismisses the dialog. */
+  public static final int ACTION_DECLINE = 0;
+  /** Action that accepts the incoming call and leaves the dialog open for the result. */
+  public static final int ACTION_ACCEPT = 1;
+
   public final int action;
   public final Object dialog;
 
   @Override
   public final void onClick(View clickedView) {
     switch (this.action) {
-    case 0: {
+    case ACTION_DECLINE: {
       // Decline the incoming call and close the dialog
       VideoCallDialog callDialog = (VideoCallDialog) dialog;
       Injector injector = Injector.obtainBase();
@@ -42,7 +47,7 @@
       callDialog.dismiss();
       return;
     }
-    case 1: {
+    case ACTION_ACCEPT: {
       // Accept the incoming call; the dialog handles the result
       VideoCallDialog callDialog = (VideoCallDialog) dialog;
       Injector injector = Injector.obtainBase();
@@ -56,13 +61,29 @@
       callDialog.subscriptions.add(callDialog.acceptSubscription);
       return;
     }
-    // Any action other than 0 or 1 throws NullPointerException.
+    // Unreachable: the constructor accepts only ACTION_DECLINE and ACTION_ACCEPT.
     default: throw null;
     }
   }
 
   public IncomingVideoCallClickListener(int action, Object dialog) {
+    if (action != ACTION_DECLINE && action != ACTION_ACCEPT) {
+      throw new IllegalArgumentException("Unknown incoming video call action: " + action);
+    }
+    if (!(dialog instanceof VideoCallDialog)) {
+      throw new IllegalArgumentException("Incoming video call listener needs a VideoCallDialog, got: " + dialog);
+    }
     this.action = action;
     this.dialog = dialog;
   }
+
+  /** Creates the listener for the decline button of the given dialog. */
+  public static IncomingVideoCallClickListener forDecline(VideoCallDialog dialog) {
+    return new IncomingVideoCallClickListener(ACTION_DECLINE, dialog);
+  }
+
+  /** Creates the listener for the accept button of the given dialog. */
+  public static IncomingVideoCallClickListener forAccept(VideoCallDialog dialog) {
+    return new IncomingVideoCallClickListener(ACTION_ACCEPT, dialog);
+  }
 }
